One incomplete follower record makes the whole follower list come back as a failure. If a follower's "count_list" or "expert_detail" is missing, blank or not a JSON object, or if a single counter holds something that is not a whole number, the entire result fails, although the rest of the reply is fine. These parts are secondary. A missing or unreadable statistics block should give zero for every counter, a missing or unreadable expert block should leave the expert flag blank, and an unusable counter should count as 0. Well-formed records must come through exactly as they do now.

The weakness is one of proportion. Each follower carries two nested pieces besides the basic details: the "count_list" statistics and the "expert_detail" object that holds is_expert. Both are read with optString, which suggests that they may be absent, yet the text is then handed straight to the JSONObject constructor, which does not accept an empty string. The comment beside count_list admits this: a missing key gives "", the constructor throws, and the whole result fails.

The counters have the same problem one step later. Each of the seven is compared with "" and set to "0" when blank, and then goes through Integer.parseInt. So the blank case is covered and nothing else is. The existing comment says so too, with "12a" as its example of a value that throws NumberFormatException and fails the whole result.

Take a follower whose detail has no count_list key. Today count_list is "", new JSONObject("") throws, and no counter is ever looked at. With the change, the empty text yields an empty JSONObject, each optString on it returns "", and each counter ends up as 0. The follower is then built with its other fields as usual, which is what a list of people needs.

Take next a follower with "fans_count":"12a" and "follow_count":"7". Today the blank check leaves "12a" alone and parseInt throws, so the valid 7 is lost along with it. Afterwards setFans_count receives 0 and setFollow_count receives 7. With "fans_count":"" the answer is 0 both before and after, and with "fans_count":"15" it is 15 both before and after.

I want the tolerance to sit exactly where the optional data is read. Wrapping the body of the loop in its own try and skipping a bad follower would be shorter, but it would drop a real person from the list because of a statistic. It would also hide faults in parts that are not optional. A follower with an unknown count is still worth showing, while a silently missing one is confusing.

Extending the present pattern of comparisons with "" is not enough either. A blank check before each constructor call would deal with the missing key, but not with a value such as "[]" or the text "null", neither of which is a JSON object. Letting the constructor decide and catching JSONException covers all of these in one place. It is the same idea for counters: parseInt already knows what a whole number is, so catching NumberFormatException is simpler and more complete than listing the bad forms.

I also considered optJSONObject for the nested pieces. It only returns something when the value is really an object, whereas the present route through a string also accepts an object that was encoded as a JSON string. I don't know from here which form the server uses, and probably nobody wants to find out by breaking it. Keeping optString followed by the constructor means that both forms go on working.

This leads to two small private helpers: parseOptionalObject, which returns an empty JSONObject when the text cannot be read, and parseCount, which returns 0 when the text is not an int. The nested lookups call the first and the seven setters call the second. The run of seven blank checks then has no purpose, because parseInt rejects "" with the same NumberFormatException and the helper turns that into 0. The one new import is JSONException; I prefer catching that to a broad Exception, so that an unrelated fault is not swallowed inside the helper.

For the expert flag the fallback is a blank string and not "0" or any other code. An expert_detail object without is_expert already gives "" through optString today, so whatever reads getters on PersonSession probably copes with that value already. Inventing a definite answer here would claim something that the reply never said.

Some edges deserve a decision. A negative counter such as "-1" parses today and is passed on, and I leave that alone, since rejecting it would change a result that works. A number too large for an int, or one with a decimal point such as "3.0", throws today and becomes 0. That loses information, but a wrong guess at rounding would be no better, and the rest of the follower survives. A zero that stands for unknown cannot be told apart from a real zero, which is already the case for blank counters.

Three comments become false and have to follow the code: the header's account of blank counters being replaced before parsing, the remark that a missing count_list or expert_detail fails the result, and the one that says "12a" does so. The header should now state the rule for both nested objects and for the counters. Its sentence about the list starting empty stays true and keeps its meaning.

A test should feed handleCompleted a 200 reply with several followers: one complete, one without count_list, one whose expert_detail is "[]", and one with "12a" as a counter. It should expect "success" to be true, every follower to be in "searchlist" in reply order, 0 for the unusable counters, and a blank is_expert where the expert block could not be read. The complete follower should keep its exact numbers and flag, which guards against the helpers being too forgiving. A further case with good and bad counters side by side would show that one falling back to 0 does not disturb the others.

@@ -2,9 +2,10 @@
  * Fetches the user's followers and reports them as "RES_WHO_ATTENDTION_ME", with "success" and
  * "searchlist". Each element of the reply's "data" array yields an AttentionBean. Its
  * PersonSession is filled from the nested "person_detail" object, that object's "count_list"
- * statistics and its "expert_detail" flag. Blank text fields are replaced with "暂无", and blank
- * counters with "0", before the counters are parsed to int. The list starts empty rather than
- * null, so a non-200 reply still posts an empty list.
+ * statistics and its "expert_detail" flag. Either of those two counts as an empty object when it
+ * is missing or unreadable. Blank text fields are replaced with "暂无", and counters that are not
+ * whole numbers with 0. The list starts empty rather than null, so a non-200 reply still posts
+ * an empty list.
  */
 package com.elririo.cmd.group;
 
@@ -24,6 +25,7 @@
 import org.belveto.framework.model.controlMode.interf.INotification;
 import org.belveto.framework.model.httpMode.Response;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -76,10 +78,9 @@
 
 					// 用户统计
 					String count_list = detailJson.optString("count_list");
-					// "count_list" is read with optString, so a missing key gives "", and new
-					// JSONObject("") throws, which also fails the whole result. The same holds for
-					// "expert_detail" below.
-					JSONObject countJson = new JSONObject(count_list);
+					// A missing, blank or unreadable "count_list" is taken as an empty object, so
+					// every counter below reads as blank. "expert_detail" is treated the same way.
+					JSONObject countJson = parseOptionalObject(count_list);
 
 					String fans_count = countJson.optString("fans_count");
 					String follow_count = countJson.optString("follow_count");
@@ -91,7 +92,7 @@
 					String letter_count = countJson.optString("letter_count");
 
 					String expert_detail = detailJson.optString("expert_detail");
-					JSONObject expertJson = new JSONObject(expert_detail);
+					JSONObject expertJson = parseOptionalObject(expert_detail);
 					String is_expert = expertJson.optString("is_expert");
 
 					// These four display fields fall back to "暂无", so the bean never holds an
@@ -123,44 +124,21 @@
 					per.setRel(rel);
 					per.setIs_expert(is_expert);
 
-					// Blank counters become "0" so that parseInt has a number. For example,
-					// "fans_count":"" becomes 0, but a non-numeric value such as "12a" still
-					// throws NumberFormatException and fails the whole result.
-					if ("".equals(fans_count)) {
-						fans_count = "0";
-					}
-					if ("".equals(follow_count)) {
-						follow_count = "0";
-					}
-					if ("".equals(publish_count)) {
-						publish_count = "0";
-					}
-					if ("".equals(answer_count)) {
-						answer_count = "0";
-					}
-					if ("".equals(groups_count)) {
-						groups_count = "0";
-					}
-					if ("".equals(question_count)) {
-						question_count = "0";
-					}
-					if ("".equals(letter_count)) {
-						letter_count = "0";
-					}
+					// Counters that are blank or not whole numbers become 0. For example, both
+					// "fans_count":"" and "fans_count":"12a" give 0.
+					per.setFans_count(parseCount(fans_count));
 
-					per.setFans_count(Integer.parseInt(fans_count));
+					per.setFollow_count(parseCount(follow_count));
 
-					per.setFollow_count(Integer.parseInt(follow_count));
+					per.setPublish_count(parseCount(publish_count));
 
-					per.setPublish_count(Integer.parseInt(publish_count));
+					per.setAnswer_count(parseCount(answer_count));
 
-					per.setAnswer_count(Integer.parseInt(answer_count));
+					per.setQuestion_count(parseCount(question_count));
 
-					per.setQuestion_count(Integer.parseInt(question_count));
+					per.setGroups_count(parseCount(groups_count));
 
-					per.setGroups_count(Integer.parseInt(groups_count));
-
-					per.setLetter_count(Integer.parseInt(letter_count));
+					per.setLetter_count(parseCount(letter_count));
 
 					// 保存
 					AttentionBean fansBeann = new AttentionBean(follow_id,
@@ -185,6 +163,28 @@
 
 	}
 
+	/**
+	 * 解析可选的嵌套对象,缺失或无法解析时返回空对象
+	 */
+	private JSONObject parseOptionalObject(String text) {
+		try {
+			return new JSONObject(text);
+		} catch (JSONException e) {
+			return new JSONObject();
+		}
+	}
+
+	/**
+	 * 解析统计数,不是整数时返回0
+	 */
+	private int parseCount(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	@Override
 	public void sendRequest(INotification notification) {
 		// This uses the same module and action as AttentionSearchCmd. The parameters come
